The view model for opening a gate repeats itself in how it reports and displays an attempt. The failure and success paths each spell out the same set of analytics properties, and fields that always have to change together (animation with loading flag, error code with error visibility, retry offer with entrance hint) are set one by one wherever they are needed. A later change can easily reach one copy and miss another. Each of these rules should be stated once, with no change in the events sent, the values shown or the order in which fields update.

The clearest repetition is in analytics. Both onOpenError and onOpenSuccess call analytics.track, and the property arguments are identical in the two calls: gateType, the started session id, the asset id, the park name, attemptCount, and the current time divided by 1000. Only the event constant differs. If someone adds a property or changes how the date is computed, they have to remember to do it twice, and a miss would make failed and successful openings hard to compare.

The second kind of repetition is quieter. The animation file and loadingFlag are set side by side in three functions: the error path uses "mas_error.json" with false, the loading path uses "mas_waiting.json" with true, and the success path uses "mas_valid.json" with true. The same goes for errorCode and showError, which the error path sets to a mapped code and true, and the loading path to null and false. Nothing says these are pairs; a reader has to compare the functions to notice it.

The third pair is the backup code offer. After repeated failures, showRetry gets a computed value and showEntranceHint is then derived by reading showRetry back and checking for GateType.ENTRANCE. In requestBackupCode both are simply set to false. So the rule that the hint never appears without the offer is written out in one place and merely respected by hand in the other.

I want each of these to live in one private function: one that builds the analytics properties, and three that each update one pair of fields. The callers then say what they want shown, and the knowledge of which fields belong together sits in a single spot. All of it can stay private, since none of it is something the screen needs to know about.

For analytics I considered passing the event into a shared function that also does the tracking. That would need the type of the constants under Analytics.SegmentEvents in a signature, and the present lines do not establish what that type is. Sharing only the properties avoids the question, because the return type can be inferred from EventProperties.gateActionProperties. It also keeps the event name visible in each outcome handler, which is the one thing that really differs between them.

The tempting larger step is one function that takes animation, loading, message and error together and renders the whole state. The present lines argue against it. The error path clears messageRes before it touches the animation, while the loading path sets messageRes between loadingFlag and errorCode. A single function would have to pick one sequence and reorder the notifications in the other path. Working in adjacent pairs leaves every field set in the sequence it has today, so I do not have to reason about what a bound view does in between.

The error pair raises a similar temptation: showError could be derived from whether the code is null. In the loading path that gives the same answer, because the code is null and the flag is false. In the error path it depends on ErrorMapper.map always returning a value. It probably does, but today the error is shown whatever comes back, so I keep visibility as an explicit argument. That costs one extra word at two call sites and removes a way for a failure to go silently unannounced.

Timing matters for the count. Both handlers must build the properties before they touch attemptCount, because the failure path increments it right afterwards and the success path resets it to 0. A function that reads the field at the moment it is called keeps that behaviour as long as it is called in the same place, as an argument to track. Since that dependency is less obvious once the field read moves away from the handlers, it deserves a comment on the new function.

Take a failure when the count is 1, for an entrance gate with a backup code that is not yet visible. Today the event carries numberOfRetry 1, the count becomes 2, showRetry is set to true, and showEntranceHint reads that true, finds ENTRANCE, and becomes true as well. With the shared functions the event still carries 1, the count still becomes 2, the offer is computed as true from the same condition, and the hint is true and ENTRANCE, which is true. For an exit gate in the same situation the offer is true and the hint false, both before and after.

Now take a success with the count at 1. At present the event reports 1, the count goes to 0, the animation becomes "mas_valid.json", loadingFlag is set to true, and only then does successSubject emit true. Under the new arrangement the properties are still built first with 1, the reset follows, the animation and the flag change as a pair, and the emission comes last. The existing comment about leaving loadingFlag raised still holds and belongs right above that call, since otherwise a loading value of true on success looks like a slip.

There is one small difference in how the hint is computed. It currently reads showRetry back after setting it; the shared version uses the value that was just passed in. Those agree unless something listening to showRetry changes it synchronously during the set, and using the argument states the intent more directly. When the user asks for the backup code, the argument is false, so the hint is false regardless of gate type, which matches the two explicit false values there now.

Nullability needs a quick look. The loading path passes null to errorCode, and the error path passes whatever the mapper gives, so the shared parameter has to be a nullable Int. Setting an ObservableField of Int from such a value is fine, as the present direct call with null already shows. The other parameters are a plain String and Booleans, and I use named arguments for the flags so that a bare true or false does not have to be decoded at the call site.

Nothing a caller uses moves. The screen's binding calls triggerOpen, requestBackupCode and retry, and the factory calls the constructor; all of those keep their signatures. The observable fields stay public under the same names and types, so layout expressions that read them keep working. No import is needed either, since everything called is already used here.

A test should pin behaviour that a slip in the shared functions would break. I would check that a failure and a success starting from the same count send the same property values apart from the date, and that the reported count is the one from before the update. I would also check the animation and loading flag after each of the three states, the error code and its visibility after a failure and after a fresh attempt begins, and the offer and hint for both gate types, including that both are off once the backup code has been requested. The last group is the most useful, because it covers the only rule with a condition inside it.

@@ -95,27 +95,15 @@
     val openEvents: Observable<Unit> = openTrigger
 
     private fun onOpenError(error: Throwable, retry: Boolean) {
-        analytics.track(
-            Analytics.SegmentEvents.BLUETOOTH_OPEN_FAILED,
-            EventProperties.gateActionProperties(
-                action = gateType,
-                sessionId = spec.startedSessionId,
-                assetId = spec.assetId,
-                assetName = spec.parkName,
-                numberOfRetry = attemptCount,
-                date = System.currentTimeMillis() / 1000
-            )
-        )
+        analytics.track(Analytics.SegmentEvents.BLUETOOTH_OPEN_FAILED, attemptProperties())
         // Worked count: the first failure moves 0 to 1 and leaves the retry offer untouched. The
         // second failure moves 1 to 2 and reaches the check below.
         attemptCount += 1
         Timber.e(error)
         successSubject.onNext(false)
         messageRes.set(null)
-        errorAnimation.set("mas_error.json")
-        loadingFlag.set(false)
-        errorCode.set(ErrorMapper.map(error))
-        showError.set(true)
+        updateAnimation("mas_error.json", loading = false)
+        updateError(ErrorMapper.map(error), visible = true)
         // Cancel stays hidden after a first entrance failure, but appears after any retry failure
         // or any exit failure, and nothing here hides it again.
         if (retry || gateType == GateType.EXIT) {
@@ -125,37 +113,64 @@
         if (attemptCount >= 2) {
             // Once the code field is already visible this turns the offer off, so failures after
             // requestBackupCode do not offer the code again.
-            showRetry.set(accessCode != null && codeFieldVisible.get().not())
-            showEntranceHint.set(showRetry.get() && gateType == GateType.ENTRANCE)
+            updateBackupCodeOffer(offered = accessCode != null && codeFieldVisible.get().not())
         }
     }
 
     private fun showLoading() {
         successSubject.onNext(false)
-        errorAnimation.set("mas_waiting.json")
-        loadingFlag.set(true)
+        updateAnimation("mas_waiting.json", loading = true)
         messageRes.set(R.string.a7_gate_entry_loading_text)
-        errorCode.set(null)
-        showError.set(false)
+        updateError(null, visible = false)
     }
 
     private fun onOpenSuccess() {
-        analytics.track(
-            Analytics.SegmentEvents.BLUETOOTH_OPEN_SUCCESS,
-            EventProperties.gateActionProperties(
-                action = gateType,
-                sessionId = spec.startedSessionId,
-                assetId = spec.assetId,
-                assetName = spec.parkName,
-                numberOfRetry = attemptCount,
-                date = System.currentTimeMillis() / 1000
-            )
+        analytics.track(Analytics.SegmentEvents.BLUETOOTH_OPEN_SUCCESS, attemptProperties())
+        attemptCount = 0
+        // Leaves loadingFlag raised rather than clearing it as the error path does.
+        updateAnimation("mas_valid.json", loading = true)
+        successSubject.onNext(true)
+    }
+
+    /**
+     * Properties shared by the success and failure events. Reads attemptCount when called, so it
+     * has to be called before the outcome resets or increments the count.
+     */
+    private fun attemptProperties() =
+        EventProperties.gateActionProperties(
+            action = gateType,
+            sessionId = spec.startedSessionId,
+            assetId = spec.assetId,
+            assetName = spec.parkName,
+            numberOfRetry = attemptCount,
+            date = System.currentTimeMillis() / 1000
         )
-        attemptCount = 0
-        errorAnimation.set("mas_valid.json")
-        // Leaves loadingFlag raised rather than clearing it as the error path does.
-        loadingFlag.set(true)
-        successSubject.onNext(true)
+
+    /**
+     * Every state of an attempt has its own animation and says whether the loading flag is raised,
+     * so the two always change together.
+     */
+    private fun updateAnimation(fileName: String, loading: Boolean) {
+        errorAnimation.set(fileName)
+        loadingFlag.set(loading)
+    }
+
+    /**
+     * Sets the error code together with its visibility. Visibility is passed in rather than derived
+     * from the code, so a failure is always shown whatever it maps to.
+     */
+    private fun updateError(code: Int?, visible: Boolean) {
+        errorCode.set(code)
+        showError.set(visible)
+    }
+
+    /**
+     * Shows or hides the offer of the backup code. The hint accompanies the offer for entrances
+     * only and never appears without it.
+     */
+    private fun updateBackupCodeOffer(offered: Boolean) {
+        showRetry.set(offered)
+        showEntranceHint.set(offered && gateType == GateType.ENTRANCE)
     }
 
     private fun tryOpenGates(isRetry: Boolean) {
@@ -186,8 +201,7 @@
     fun requestBackupCode() {
         // Hides the retry offer and entrance hint because the code is about to be shown, and turns
         // on cancel for either gate type.
-        showRetry.set(false)
-        showEntranceHint.set(false)
+        updateBackupCodeOffer(offered = false)
         codeFieldVisible.set(true)
         showCancel.set(true)
         disposables().add(
